When a second URI reaches the activity after the service has already connected, it is added to the queue but never posted. The only send happens in the service-connected callback, and that has already run, so the URI is silently dropped. Every URI that reaches the activity should be posted to the delegate exactly once, in arrival order, whether it arrives before or after the service connects.

Right now sending is tied to a single moment. onServiceConnected sets delegate and calls sendData, which walks urls, posts each one as a URI event and then calls finish. onNewIntent only appends intent.getData() to urls, and its own comment says the URI is posted only if sendData runs afterwards. Once the service is bound, nothing calls sendData again. finish does not tear the activity down at once, and a reused instance can still receive onNewIntent in that window. A URI delivered then goes into the list and stays there until the activity is destroyed. Since the activity is meant to forward every incoming URI to the delegate, this is a real loss.

Take a launch with URI A and then a second intent with URI B that arrives after binding. Today the service connects, sendData posts A and finishes, and onNewIntent turns urls into [A, B]. B is never posted. With the fix, onNewIntent sees that delegate is already set and calls sendData, which posts B alone. A is not posted again because the first pass emptied the queue. If B instead arrives before the service connects, delegate is still null, so B only waits in the queue. onServiceConnected then posts A and B in that order, exactly as it does today.

I am using delegate being non-null as the sign that the service is bound, because that is the precondition the sendData doc already states. Making sendData clear urls after posting is what lets it run more than once without posting any URI twice. Another option is to keep a separate "already sent" index or flag. But that adds state that must stay in step with the list, while clearing the list keeps "urls holds what is still pending" as the only invariant. A second call to finish from a later sendData is harmless, since the activity is already finishing. Everything runs on the main thread, both the ServiceConnection callbacks and onNewIntent, so the list is never changed while sendData walks it.

This does not change the order or form of what is posted: each event is still BlueMaxEvent.Action.URI with u.toString(), in queue order. I also leave the onCreate path and the unbind in onDestroy alone. Both stale comments need fixing: the onNewIntent note claiming the URI is only queued, and the sendData doc, which should mention the second caller and the clearing. The existing checks that the activity can be browsed to once and then no longer still hold, because it still finishes after sending.

A test should drive onNewIntent after onServiceConnected and check that the delegate gets exactly one URI event for the new URI. It should also check that the launch URI is not sent a second time. A companion case should deliver the new intent before the connection and check that both URIs are posted once, launch URI first.

@@ -32,8 +32,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only queued here; it is posted only if sendData runs afterwards.
         urls.add(intent.getData());
+        // Before the service is bound the URI just waits in the queue for onServiceConnected.
+        // Once delegate is set, sendData has already run and will not run again on its own, so
+        // the new URI is posted right away instead of being left in the queue.
+        if (delegate != null) {
+            sendData();
+        }
     }
 
     @Override
@@ -75,13 +80,15 @@
     }
 
     /**
-     * Must run only after delegate is set, which is why onServiceConnected calls it. It posts each
-     * URI's string form in queue order, then finishes.
+     * Must run only after delegate is set, which is why onServiceConnected calls it and why
+     * onNewIntent calls it only once delegate is set. It posts each queued URI's string form in
+     * queue order, empties the queue so no URI is posted twice, then finishes.
      */
     void sendData() {
         for (Uri u : urls) {
             delegate.postEvent(BlueMaxEvent.Action.URI, u.toString());
         }
+        urls.clear();
         finish();
     }
 }
